The drugstore screen forgets which category and distance the user picked whenever it is recreated, for example on rotation or when the system restores it after killing the process. It always reopens on "药店" and "5km", and both the tab labels and the checked rows jump back to those defaults. Category and distance picks should survive recreation, with each tab label matching its checked row. A fresh launch should still open on the current defaults. The filter toggles are out of scope, since their state is only logged today.

Today the starting selection is fixed in two places that must agree by hand. The menuTitles field hard-codes categoryNames[0] and distanceNames[3]. Inside initDropDownMenu, categoryAdapter.setCheckItem(0) and distanceAdapter.setCheckItem(3) check the matching rows, and a comment warns that changing one without the other makes the tab label and the checked row disagree. When the user taps a row, the item-click listeners call setCheckItem(position) and setTabText with the tapped name. Nothing records that choice in the activity itself.

So the only record of the user's choice is in the adapters and in the menu's tab text. Both belong to views and adapters that initDropDownMenu builds again for every activity instance. onCreate ignores its savedInstanceState, and the class has no onSaveInstanceState. A new instance after rotation therefore runs initDropDownMenu from scratch and lands back on index 0 and index 3.

Take a concrete case. The user taps "1km", which is position 1 in distanceNames, and then rotates the device. Under the present lines the new instance builds menuTitles as {"药店", "5km", "过滤"}, checks row 3 in the distance list and shows "5km". The user's pick is gone. Under the new lines the listener has stored 1 as the selected distance index, and that value is written to the Bundle. onCreate reads it back before initDropDownMenu runs, so row 1 is checked and the second tab reads "1km". The same applies to the category: picking "医院" (position 1) survives as "医院".

I want one source of truth for each choice. I'll add two int fields, selectedCategoryIndex and selectedDistanceIndex. They start at named defaults, DEFAULT_CATEGORY_INDEX = 0 and DEFAULT_DISTANCE_INDEX = 3. The setCheckItem calls use these fields, and the first two entries of menuTitles are rewritten from the same fields just before setDropDownMenu is called. That replaces the "if one changes, the other must too" convention: the label and the checked row now come from one value, so that comment becomes false and gets rewritten. The field initializer of menuTitles stays as a default built from the named constants. On a fresh launch nothing differs from today: the tabs read "药店" and "5km" and rows 0 and 3 are checked.

The two listeners assign position to the matching field next to their existing setCheckItem and setTabText calls. I leave the order of setCheckItem, setTabText and closeMenu alone. The field only has to be current by the time the system asks for saved state, so where the assignment sits within the callback does not matter.

For saving, I override onSaveInstanceState. It calls super first so the base activity and the views keep whatever they save today, and then it puts the two indices under private string keys. For restoring, I read in onCreate after ButterKnife.bind and before initDropDownMenu. initDropDownMenu reads the fields, so they must be settled before it runs, and the existing comment about bind preceding initDropDownMenu stays true. I considered onRestoreInstanceState instead. It runs after onCreate, though, so by then the adapters and the menu titles would already be built with the defaults, and I would have to re-apply the selection to adapters and tabs a second time. Reading in onCreate keeps a single build path.

The restored values go through a small helper, restoreIndex. It returns the stored int only if it is a valid index for the array it will be used with, and otherwise returns the default. A missing key falls back through getInt's default argument. The helper matters because the index is used directly as categoryNames[...] and distanceNames[...] when the titles are built. A bad value would throw during onCreate instead of just showing the default. Within a single app version the arrays do not change, so this should rarely trigger, but it costs one comparison and keeps the screen opening if the lists ever shrink.

I am keeping the filter tab out of this change. onCheckedChanged only logs the button's tag and checked state, and the activity keeps no record of which toggles are on. Restoring them would require knowing how DropDownToggleAdapter sets its toggles, and I would have to check its API first. The task says this explicitly, so nobody expects the toggles to come back after rotation.

I also considered whether the open or closed state of the drop-down should be saved. onBackPressed already closes an open menu before leaving, and reopening a menu automatically after rotation is a separate decision. I leave it alone, so a recreated screen opens with the menu closed, as it does now.

Names seen by callers stay the same. mDropDownMenu keeps its binding, so the generated view binding class is unaffected. onBackPressed is untouched. The Robolectric test that builds the activity with setup() and presses back passes a null saved state. The restore branch is skipped, the defaults apply, and the behaviour is the same as today. The new constants and fields are private, and the only new overridden method is the standard lifecycle one. No imports are needed, because Bundle is already imported.

A test should cover three cases. First, a fresh launch shows "药店" and "5km" with rows 0 and 3 checked. Second, after selecting distance row 1 and category row 1, a recreate carries the saved bundle and the new instance shows "医院" and "1km" with those rows checked. Third, a bundle holding an out-of-range index, such as 7 for distance, falls back to row 3 and "5km" instead of crashing. Robolectric's controller can drive the second case with recreate(), and the third by passing a hand-built Bundle to create.

@@ -37,11 +37,25 @@
     private String categoryNames[] = {"药店", "医院"};
     private String distanceNames[] = {"500m", "1km", "2km", "5km"};
     private String filterNames[] = {"可刷银行卡", "医保定点药店", "24小时营业", "送货服务"};
+    private static final String KEY_CATEGORY_INDEX = "drugstore_category_index";
+    private static final String KEY_DISTANCE_INDEX = "drugstore_distance_index";
     /**
-     * The starting tab labels match the rows preselected in initDropDownMenu: category index 0 and
-     * distance index 3, so the second tab starts as "5km".
+     * Rows preselected on a fresh start: the first category and distanceNames[3], so the second
+     * tab starts as "5km".
      */
-    private String menuTitles[] = {categoryNames[0], distanceNames[3], "过滤"};
+    private static final int DEFAULT_CATEGORY_INDEX = 0;
+    private static final int DEFAULT_DISTANCE_INDEX = 3;
+    /**
+     * The rows currently checked in the category and distance lists. They start at the defaults,
+     * are replaced from saved state in onCreate, and follow every row the user picks.
+     */
+    private int selectedCategoryIndex = DEFAULT_CATEGORY_INDEX;
+    private int selectedDistanceIndex = DEFAULT_DISTANCE_INDEX;
+    /**
+     * The first two labels are rewritten in initDropDownMenu from the selected indices, so the
+     * tabs always name the rows that are checked.
+     */
+    private String menuTitles[] = {categoryNames[DEFAULT_CATEGORY_INDEX], distanceNames[DEFAULT_DISTANCE_INDEX], "过滤"};
     private DropDownAdapter categoryAdapter;
     private DropDownAdapter distanceAdapter;
     private DropDownToggleAdapter filterAdapter;
@@ -64,6 +78,15 @@
         // Must run before initDropDownMenu, which dereferences mDropDownMenu.
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            // A recreated screen reopens on the rows the user had picked, not on the defaults.
+            // This must happen before initDropDownMenu, which reads the selected indices.
+            selectedCategoryIndex = restoreIndex(savedInstanceState, KEY_CATEGORY_INDEX,
+                    categoryNames.length, DEFAULT_CATEGORY_INDEX);
+            selectedDistanceIndex = restoreIndex(savedInstanceState, KEY_DISTANCE_INDEX,
+                    distanceNames.length, DEFAULT_DISTANCE_INDEX);
+        }
+
         initDropDownMenu();
 
         releaseActivity();
@@ -80,15 +103,15 @@
         categoryListView.setDividerHeight(0);
         categoryAdapter = new DropDownAdapter(this, Arrays.asList(categoryNames));
         categoryListView.setAdapter(categoryAdapter);
-        categoryAdapter.setCheckItem(0);
+        categoryAdapter.setCheckItem(selectedCategoryIndex);
 
         ListView distanceListView = new ListView(this);
         distanceListView.setDividerHeight(0);
         distanceAdapter = new DropDownAdapter(this, Arrays.asList(distanceNames));
         distanceListView.setAdapter(distanceAdapter);
-        // Index 3 matches distanceNames[3] used in menuTitles. If one changes, the other must too,
-        // or the tab label and the checked row will disagree.
-        distanceAdapter.setCheckItem(3);
+        // The same index fills the second entry of menuTitles below, so the tab label and the
+        // checked row always agree.
+        distanceAdapter.setCheckItem(selectedDistanceIndex);
 
         ListView filterListView = new ListView(this);
         filterListView.setDividerHeight(0);
@@ -106,6 +129,7 @@
         categoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedCategoryIndex = position;
                 categoryAdapter.setCheckItem(position);
                 // position indexes the same array the adapter was built from, so the tab text
                 // becomes the row the user saw and tapped.
@@ -117,6 +141,7 @@
         distanceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedDistanceIndex = position;
                 distanceAdapter.setCheckItem(position);
                 mDropDownMenu.setTabText(distanceNames[position]);
                 mDropDownMenu.closeMenu();
@@ -130,6 +155,8 @@
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
 
         //init dropdownview
+        menuTitles[0] = categoryNames[selectedCategoryIndex];
+        menuTitles[1] = distanceNames[selectedDistanceIndex];
         mDropDownMenu.setDropDownMenu(Arrays.asList(menuTitles), menuViews);
     }
 
@@ -145,6 +172,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the category and distance picks are kept; filter toggles are not tracked here.
+        outState.putInt(KEY_CATEGORY_INDEX, selectedCategoryIndex);
+        outState.putInt(KEY_DISTANCE_INDEX, selectedDistanceIndex);
+    }
+
+    /**
+     * Reads a saved row index, falling back to the default when it is missing or no longer a
+     * valid position in a list of the given size.
+     */
+    private static int restoreIndex(Bundle state, String key, int size, int fallback) {
+        int index = state.getInt(key, fallback);
+        if (index < 0 || index >= size) {
+            return fallback;
+        }
+        return index;
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
         // Only the button's tag and new checked state are logged; no filtering is applied.
         LogUtils.logObject("button:" + button.getTag() + "==isChecked:" + isChecked);
